The sort strip in the first tab can only change its highlighted option through a user tap. The screen that owns it has no way to put the highlight back on the default sort, or onto any other option, when it resets or restores its list. It also cannot ask which option is currently chosen. Because the choice is kept as references to row views, a row that gets bound again keeps whatever look it had. The adapter should own the chosen option by position, let its owner set and read it, and always draw rows to match it.

Right now the adapter remembers the chosen sort option through two view references, lastTv and lastRg, plus an isFirst flag. The first time position 0 is bound, onBindViewHolder marks its title as selected, shows its radio group, stores both views and clears isFirst. After that, every bind only sets the title text. A row tap compares lastTv with the tapped holder's title by identity. If they differ, it unselects and hides the old views, selects and shows the new ones, swaps the references and calls listener.click with getAdapterPosition() and true.

That works as long as the only thing that ever changes the selection is a tap, and as long as each row keeps its holder forever. The gap is that nothing outside the holder can move the selection. FragmentOne creates the adapter and sets a listener, but the adapter offers it no way to say "show the default sort again" or "option 3 is active" after it restores or resets its own state. It also offers no way to ask which option is active. Any such attempt would have to reach into views the adapter keeps private.

Even adding a setter on top of the present design would be awkward. A setter only gets a position, not a holder. Without the views for that position it cannot update lastTv or lastRg. The natural answer is to ask RecyclerView to rebind the affected rows. But the current onBindViewHolder ignores selection once isFirst is false, so a rebind would change nothing. The root of it is that the selection is stored as views rather than as data.

So I want one int field, selectedPosition, starting at 0, as the single source of truth. onBindViewHolder sets the title text as before, then derives both the selected state of the title and the visibility of the radio group from position == selectedPosition. Every bind then draws the row correctly, whether it is the first bind, a rebind after notifyItemChanged, or a recycled holder. With that in place, isFirst, lastRg and lastTv have no job left, and I drop them. They are private, so nothing else depends on them. The RadioGroup and TextView imports stay, because the holder still binds fields of those types.

The row tap then works in positions. It reads getAdapterPosition() once. If that equals selectedPosition, it does nothing, which keeps today's rule that tapping the already selected row is a no-op. Otherwise it stores the new position, calls notifyItemChanged for the previous and the new position, and reports the position with true to the listener, exactly as now. I keep the two Tip.log calls with the same prefixes, now fed from the position. I also skip the tap when the position is RecyclerView.NO_POSITION. Today that case would report -1 to the listener during a pending layout. With position-based state it would also corrupt selectedPosition, so ignoring it is the only sensible choice.

For the owner I add a public setter and getter for the selected position. The setter ignores positions outside 0 to getItemCount() - 1, and it ignores the position that is already selected. Otherwise it records the new position and notifies the two affected rows. It deliberately does not call the listener. The owner is the one asking for the change, and echoing it back through click could make the fragment reload its list in a loop. The getter simply returns the field. Existing use is unaffected: the fragment constructs the adapter with a context and sets a listener, and both of those stay as they are.

I considered keeping the direct view updates in the tap handler and adding notifyItemChanged only in the setter. That would mean two different ways of drawing the selection, and they could disagree. Routing both through onBindViewHolder keeps one rule. The cost is that RecyclerView's default item animator may cross-fade the two changed rows instead of switching them instantly. For a five-item strip that is harmless, and I accept it.

The up and down handler in onViewClicked does not change. It still reports the holder's position with true or false and still returns early without a listener. Those views sit inside the radio group, which is only visible on the selected row, so in practice they still only act for the chosen option.

Two examples. First, say option 0 is chosen and the user taps the row at position 2. Today lastTv differs from that row's title, so the highlight moves and the listener gets (2, true). With the new lines, 2 differs from selectedPosition 0, so selectedPosition becomes 2, rows 0 and 2 rebind with 0 unselected and 2 selected with its radio group visible, and the listener again gets (2, true). Tapping row 2 a second time does nothing in both versions.

Second, say the fragment wants to reset to the default sort while option 3 is chosen. Today it has no way to do that. With the new lines, calling the setter with 0 sets selectedPosition to 0 and rebinds rows 3 and 0, and the listener is not called. Calling it with 7, or with -1, changes nothing, because 7 is not below getItemCount(), which is 5, and -1 is below zero.

Comments have to follow the change. The class header currently describes the first bind of position 0 recording views and the tap moving state between holders. It must now say that the selection is a position, that every bind draws from it, and that the owner can set or read it without the listener firing. The field comments describing isFirst and the last views disappear along with the fields. The bind comment about rebound holders keeping stale state becomes the opposite statement, and the tap comment about comparing by view identity becomes a comparison by position.

A test should pin down several things. Binding all five positions leaves only row 0 selected with its radio group visible. Tapping another row moves that state, reports (position, true) once, and ignores a repeat tap. The setter moves the highlight without calling the listener and ignores out-of-range and unchanged positions. Rebinding a row after a selection change always matches selectedPosition, and the getter returns whatever the last tap or setter chose.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed strip of five sort options and tracks which one is selected. The first bind of
- * position 0 marks it selected and records its title and radio group as the current choice. A tap
- * on a row moves the selected state and the visible radio group from the previous choice to the
- * tapped row, then reports that position with true. Taps on up and down report the position with
- * true or false. The selection lives in the adapter's fields, not in the holders.
+ * Shows a fixed strip of five sort options and tracks which one is selected. The selection is kept
+ * as a position, starting at 0, and every bind draws the selected title and the visible radio
+ * group from it. A tap on a row moves the selection to the tapped row, rebinds the previous and
+ * the new row, then reports that position with true. The owner can also set or read the selected
+ * position; setting it rebinds the affected rows without reporting to the listener. Taps on up and
+ * down report the position with true or false. The selection lives in the adapter, not in the
+ * holders.
  */
 package com.evdeto.septembertwonanyueguanjia.adapter;
 
@@ -33,23 +35,38 @@
      */
     private String[] strings = {"默认排序", "贷款速度", "贷款额度", "高通过率", "低 利 率"};
     /**
-     * True until position 0 has been bound once; after that, onBindViewHolder only sets the title
-     * text.
+     * Position of the selected row; onBindViewHolder draws from it and the row-tap handler and
+     * setSelectedPosition replace it.
      */
-    private boolean isFirst;
-    /**
-     * Radio group and title of the selected row; the row-tap handler reads them and replaces them.
-     */
-    private RadioGroup lastRg;
-    private TextView lastTv;
+    private int selectedPosition = 0;
 
     public OneTitleAdapter(Context mContext) {
         this.mContext = mContext;
-        isFirst = true;
     }
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selected state and the visible radio group to the given row without reporting it
+     * to the listener. Positions outside the strip, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the selected row, as last set by a row tap or by setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -62,21 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull OneTitleHolder holder, int position) {
         holder.title.setText(strings[position]);
-        // Once isFirst is false, a rebound holder keeps whatever selected state and radio
-        // visibility it already had.
-        if (isFirst) {
-            if (position==0){
-                holder.title.setSelected(true);
-                isFirst=false;
-                holder.rg.setVisibility(View.VISIBLE);
-                lastRg=holder.rg;
-                lastTv=holder.title;
-            }else {
-                holder.title.setSelected(false);
-                holder.rg.setVisibility(View.GONE);
-            }
-
-        }
+        // Every bind derives the selected state and radio visibility from selectedPosition, so a
+        // rebound or recycled holder always matches the current choice.
+        boolean selected = position == selectedPosition;
+        holder.title.setSelected(selected);
+        holder.rg.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 
     }
@@ -102,22 +109,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Tip.log("item: "+(lastTv!=title));
-                    // Comparison is by view identity, so tapping the row that is already selected
-                    // does nothing.
-                    if (lastTv!=title){
-                        lastTv.setSelected(false);
-                        lastRg.setVisibility(View.GONE);
+                    int position = getAdapterPosition();
+                    Tip.log("item: "+(position!=selectedPosition));
+                    // Comparison is by position, so tapping the row that is already selected,
+                    // or a row without a position yet, does nothing.
+                    if (position!=RecyclerView.NO_POSITION && position!=selectedPosition){
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
 
-                        title.setSelected(true);
-                        rg.setVisibility(View.VISIBLE);
-
-                        lastTv=title;
-                        lastRg=rg;
-
-                        Tip.log("changer: "+getAdapterPosition());
+                        Tip.log("changer: "+position);
                         // Sends the same position and true that a tap on the up view sends.
-                        listener.click(getAdapterPosition(),true);
+                        listener.click(position,true);
                     }
 
                 }
